On the password reset confirmation screen, a user can request the reset message again as often as they can tap. Each tap sends another recovery request, even seconds after one has succeeded, so an impatient user ends up with a pile of messages. After a successful resend, further resend requests should be ignored for 30 seconds. The screen state should say whether a resend is possible and how many seconds remain, so that the UI can show it. The wait should survive recreation of the screen from saved state. A failed resend must not start the wait.

At present resendPasswordReset() has no condition at all. It launches a coroutine, calls showLoading() and passes emailOrMemberNameText to recoverPassword. On PasswordRecoveryResult.Success it emits ShowResetConfirmationDialogEvent, and nothing records that a resend has just gone through. A second tap one second later therefore takes the same path and asks for another reset message. PasswordResetConfirmationState has no field from which the screen could tell the user to wait.

I want a 30-second cooldown that starts on success and is part of the state. The state gets resendCooldownSeconds with a default of 0, placed last, so any code that builds the state today still compiles. canResend is derived from that number rather than stored beside it, so the two can never disagree. resendPasswordReset() returns early when canResend is false. The fragment calls this function without arguments, and that call stays valid. The fragment probably needs a follow-up to display the seconds, but the limit holds without it because the check sits in the view model.

Another way would be to announce an ignored tap through a new ViewModelEvent. I decide against it for two reasons. ViewModelEvent is a sealed interface, so a new subtype could break an exhaustive when wherever the events are handled. A countdown is also a lasting condition rather than a one-time occurrence, so it belongs in the state flow, where a screen that starts collecting late still sees the current value.

I also consider refusing a resend while showLoading is true, and I leave that out. As the comment after the when says, loading clears once a result has been handled. If the use case's flow ever ended without a result, showLoading would stay true, and such a check would block the resend for good. Two overlapping requests thus remain possible, and each success simply restarts the cooldown. For that reason runResendCooldown cancels the previous cooldownJob first, so that two countdowns never write to the same field.

The countdown must not run inside the collectLatest block. There it would hold up the rest of the result handling, including the clearing of the loading flag, for the full 30 seconds. It gets its own coroutine in viewModelScope. In the success branch I start the cooldown before emitting the event, because emit can suspend, and collectLatest may cancel the block at that point if a newer result arrives. The failure branch does not touch the cooldown, so a user whose request failed can try again at once.

The countdown works from a deadline instead of subtracting one per tick. The deadline is SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, and every pass of the loop computes the remaining time afresh. Small delays therefore do not add up, and after the device has slept, the next pass shows the correct value. elapsedRealtime is also unaffected when the user changes the wall clock, which System.currentTimeMillis() is not. The seconds are rounded up, so the number reaches 0 only when the deadline has really passed.

Take a resend that succeeds when elapsedRealtime is 100000, with a second tap at 110400. Under the present lines the second tap calls recoverPassword again. Under the new lines the deadline is 130000, the tick at about 110000 has set resendCooldownSeconds to 20, canResend is false and the function returns without sending or showing loading. Once the loop ends at about 130000, the field is 0 and the next tap goes through as it does today.

For recreation, the deadline goes into stateHandle, and init reads it back. If the view model is rebuilt at 112300 in the same example, 17700 ms remain. The state then shows 18 seconds, and the first delay is 700 ms, after which it shows 17. elapsedRealtime starts again at boot, so a stored deadline could lie far ahead of the new clock. With a clock of 5000 and a deadline of 130000 the distance is 125000 ms, more than a whole cooldown, so init ignores the value. Without a stored deadline init starts no countdown, so opening the screen for the first time leaves resending available immediately.

Order of initialisation matters here. cooldownJob has to be declared above init, since its null initialiser would otherwise run after the restored countdown has been assigned and would drop the reference. The header comment describes resending and the state, so it should mention the cooldown as well.

A test should pin down that a second resend right after a success does not reach the use case, that a resend after a failure does, and that a resend is accepted again once the 30 seconds are over. It should also build the view model with a saved deadline in the near future, one in the past and one further away than 30 seconds, and expect a cooldown only in the first case. Such tests need control over SystemClock as well as over the coroutine dispatcher, because the loop reads the real clock on every pass.

@@ -3,18 +3,22 @@
  * member name from saved navigation arguments, then exposes them with a loading flag as a state
  * flow. User actions become one-shot events on a shared flow. Resending calls the recovery use
  * case with the stored text, shows loading while waiting, and emits the dialog event only on
- * success.
+ * success. A successful resend also starts a cooldown: until it ends, further resends are ignored
+ * and the state carries the seconds that remain.
  */
 package com.selrobex.android.features.feature_onboarding
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.selrobex.android.features.feature_onboarding.usecase.OnboardingPasswordRecoveryUseCase
 import com.selrobex.android.features.feature_onboarding.usecase.PasswordRecoveryResult
 import com.selrobex.android.viewmodel.AbstractViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,11 +39,21 @@
     private val onboardingPasswordResetUseCase: OnboardingPasswordRecoveryUseCase,
 ) : AbstractViewModel(appContext as Application) {
 
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+    }
+
     data class PasswordResetConfirmationState(
         val isEmailMode: Boolean = false,
         val emailOrMemberNameText: String = "",
         val showLoading: Boolean = false,
-    )
+        val resendCooldownSeconds: Int = 0,
+    ) {
+        /** False while the cooldown after a successful resend is running. */
+        val canResend: Boolean
+            get() = resendCooldownSeconds == 0
+    }
 
     sealed interface ViewModelEvent {
         data object ShowResetConfirmationDialogEvent : ViewModelEvent {
@@ -65,7 +79,19 @@
     private val _events = MutableSharedFlow<ViewModelEvent>()
     val eventFlow: SharedFlow<ViewModelEvent> = _events.asSharedFlow()
 
+    // Declared before init, which may already start a restored cooldown.
+    private var cooldownJob: Job? = null
+
     init {
+        // elapsedRealtime restarts at boot, so a saved deadline that is further away than one whole
+        // cooldown is stale and is ignored.
+        val resendAllowedAt = stateHandle.get<Long>(RESEND_ALLOWED_AT_KEY)
+        if (resendAllowedAt != null &&
+            resendAllowedAt - SystemClock.elapsedRealtime() <= RESEND_COOLDOWN_MS
+        ) {
+            runResendCooldown(resendAllowedAt)
+        }
+
         // Missing arguments fall back to non-email mode and empty text, so the state fields are
         // never null.
         val isEmail = stateHandle.get<Boolean>("is_email") ?: false
@@ -77,14 +103,42 @@
     private fun showLoading() = _state.update { it.copy(showLoading = true) }
     private fun hideLoading() = _state.update { it.copy(showLoading = false) }
 
+    private fun startResendCooldown() {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        stateHandle[RESEND_ALLOWED_AT_KEY] = allowedAt
+        runResendCooldown(allowedAt)
+    }
+
+    /** Counts down to [allowedAt], an elapsedRealtime value, and replaces any running countdown. */
+    private fun runResendCooldown(allowedAt: Long) {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var remainingMs = allowedAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so 0 is shown only once the deadline has passed.
+                val seconds = ((remainingMs + 999) / 1000).toInt()
+                _state.update { it.copy(resendCooldownSeconds = seconds) }
+                delay(remainingMs - (seconds - 1) * 1000L)
+                remainingMs = allowedAt - SystemClock.elapsedRealtime()
+            }
+            _state.update { it.copy(resendCooldownSeconds = 0) }
+        }
+    }
+
+    /** Does nothing while the cooldown after a successful resend is running. */
     fun resendPasswordReset() {
+        if (!_state.value.canResend) return
         viewModelScope.launch {
             showLoading()
             // collectLatest cancels the handling of a result if the use case emits a newer one
             // before that handling finishes.
             onboardingPasswordResetUseCase.recoverPassword(_state.value.emailOrMemberNameText).collectLatest { result ->
                 when (result) {
-                    is PasswordRecoveryResult.Success -> _events.emit(ViewModelEvent.ShowResetConfirmationDialogEvent)
+                    is PasswordRecoveryResult.Success -> {
+                        // Started first, because emit may suspend and be cancelled.
+                        startResendCooldown()
+                        _events.emit(ViewModelEvent.ShowResetConfirmationDialogEvent)
+                    }
                     is PasswordRecoveryResult.Failure -> Log.e("PasswordResetConfirmVM", "Forgot-password request failed", result.remoteOpResult.exceptionInfo)
                 }
                 // Runs after both outcomes, so loading clears once a result has been handled; a
